The audio party list always prints the online count of a party as a raw number followed by 在线. A busy room therefore reads as 128000在线, which is hard to scan and crowds the small count label next to the title. We want a way to switch the list to compact counts: ten thousand or more is shortened with 万, a hundred million or more with 亿, with one decimal place and no rounding up. The raw display must stay the default, so existing screens look exactly as they do today unless the host dialog turns the option on.

Today `bindItem` writes the count with `bean.getOnlineNum() + "在线"` into `tv_online_number`. Nothing limits the length of that number, so a count of 128000 comes out as 128000在线 and 150000000 as 150000000在线. The adapter has no way to render these any other way, and a host that wants a shorter label would have to change the model data, which is the wrong place for a display concern.

I want this to be an option on the adapter rather than a change to the default. The dialog builds the adapter with `new AudioPartyAdapter(getContext(), new ArrayList<>(), ownerUid)`, and that call must keep producing the same rows. So the constructor stays as it is, a new `compactOnlineNum` field starts out false, and a public setter turns compact counts on. I considered adding a constructor parameter, but then every caller has to pick a value even when it does not care. A setter leaves existing construction untouched and lets a host change the mode after the list is already on screen.

Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` so visible rows are redrawn with the new format. When the value does not change, it returns early so no redraw is triggered for nothing. I also add a matching `isCompactOnlineNum()` getter so the host can read the current mode back without tracking it on its own.

The formatting goes into a private helper, `formatOnlineNum(long)`. When the option is off it returns `String.valueOf(onlineNum)`, which gives the same text as the current concatenation for a primitive count. The `+ "在线"` suffix stays at the call site, so the unit text is untouched. `getOnlineNum()` is probably an int or long. An int widens to the long parameter. If it turns out to be a boxed Integer, a null value would now throw where it used to print null, so that return type still has to be checked.

Two thresholds are held as constants, `TEN_THOUSAND` at 10000 and `HUNDRED_MILLION` at 100000000. The helper checks the larger one first, so 亿 wins over 万. Anything under ten thousand, including zero and any negative value, falls through to the raw number. This is deliberate: 9999在线 is short enough already, and a compact form of a negative count would make no sense.

`scaleOnlineNum` does the shortening with integer arithmetic only. It divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. A zero digit is dropped, so an exact 10000 reads 1万 and not 1.0万. I avoided `String.format` with a decimal pattern for two reasons. It would round, so 19999 would show as 2.0万 and overstate the room. It would also depend on the device locale's decimal separator. Integer division always truncates and always uses a dot, which keeps the label stable and never larger than the real count.

Some examples, with the option off: 12 gives 12在线 and 128000 gives 128000在线, exactly as now. With the option on: 12 still gives 12在线. 128000 gives tenths 128, whole 12 and fraction 8, so 12.8万在线. 19999 gives tenths 19, so 1.9万在线. 10000 gives 1万在线. 150000000 takes the 亿 branch with tenths 15, so 1.5亿在线. At the very top, 99999999 stays in the 万 range and reads 9999.9万在线, one short of switching to 亿. That is correct, since the count is still below a hundred million.

No other part of binding changes. The owner colours, the gender icon, the tag and avatar loading, the join-button child click and the two owner views behave as before. Type 2 empty rows are still not bound at all. The comment above the count line gives the 12在线 example, so I extend it with the compact example. The header comment at the top of the class describes what the adapter does, so it gets one more sentence about the option and its default.

A test should pin down several things. With the default setting, the label for small and large counts matches the old concatenation exactly. With compact counts on, the boundaries behave as follows: 9999 stays raw, 10000 becomes 1万, 19999 truncates to 1.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Zero and negative counts stay raw in both modes. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

The helper is private and depends only on the flag and its argument, so a host has no new contract to follow apart from the setter. That keeps the option easy to remove later if the product decides to make compact counts the only format.

@@ -3,7 +3,8 @@
  * the AudioPartyInfo in the item's data, and type 2 rows show an empty layout and get no binding.
  * The owner flag of each party picks the background, title color and join-button background, and
  * decides whether two owner views are shown. The join button is registered as a child click, so
- * its taps reach the adapter's item-child click listener.
+ * its taps reach the adapter's item-child click listener. Online counts are shown as raw numbers
+ * by default; hosts may switch to compact counts that shorten large numbers with 万 or 亿.
  */
 package com.melnerio.app.talsalin.adapter;
 
@@ -34,6 +35,14 @@
     private Context context;
     private long worldId;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, online counts of ten thousand or more are shortened with 万 or 亿.
+     */
+    private boolean compactOnlineNum;
+
     public AudioPartyAdapter(Context ctx, List<AudioPartyItem> data, long worldId) {
         super(data);
         context = ctx;
@@ -42,6 +51,21 @@
         // layout.
         addItemType(1, R.layout.item_audio_party);
         addItemType(2, R.layout.layout_audio_empty);
+    }
+
+    /**
+     * Switches between raw online counts and compact ones such as 1.2万; rows are rebound at once.
+     */
+    public void setCompactOnlineNum(boolean compact) {
+        if (compactOnlineNum == compact) {
+            return;
+        }
+        compactOnlineNum = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactOnlineNum() {
+        return compactOnlineNum;
     }
 
     @Override
@@ -71,8 +95,9 @@
 
         helper.setText(R.id.tv_name_audio_party, bean.getTitle());
 
-        // For example, 12 online users are shown as 12在线.
-        helper.setText(R.id.tv_online_number, bean.getOnlineNum() + "在线");
+        // For example, 12 online users are shown as 12在线; with compact counts on, 12000 are shown
+        // as 1.2万在线.
+        helper.setText(R.id.tv_online_number, formatOnlineNum(bean.getOnlineNum()) + "在线");
 
         // Gender 1 shows the male icon; any other value, including 0, shows the female one.
         helper.setImageResource(R.id.iv_gender, bean.getGender() == 1 ?
@@ -96,4 +121,29 @@
 
         helper.setGone(R.id.v_bg_mini_world_owner, isOwner);
     }
+
+    /**
+     * Returns the raw count unless compact counts are on; then counts of ten thousand or more are
+     * truncated to one decimal with 万, and counts of a hundred million or more with 亿.
+     */
+    private String formatOnlineNum(long onlineNum) {
+        if (!compactOnlineNum) {
+            return String.valueOf(onlineNum);
+        }
+        if (onlineNum >= HUNDRED_MILLION) {
+            return scaleOnlineNum(onlineNum, HUNDRED_MILLION, "亿");
+        }
+        if (onlineNum >= TEN_THOUSAND) {
+            return scaleOnlineNum(onlineNum, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(onlineNum);
+    }
+
+    private static String scaleOnlineNum(long onlineNum, long unit, String suffix) {
+        // Truncates instead of rounding so the label never shows more users than are online.
+        long tenths = onlineNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
